The service order details screen shows the order number, the shop address and the contact phone only as text. Someone who wants to ring the shop, find it on a map or quote the order number has to remember the value and retype it elsewhere. Tapping the contact number should open the dialer with that number filled in, tapping the address should open a map search for it, and a long press on the order number should copy it and confirm with a short message. Missing values must not react, and a device without a suitable app should get a message, not a crash.

The method that fills this screen formats five order fields, each into a string resource, and hands each result to a text view. For the address that is tvDetailAddress with getShop_address, for the phone tvContactNum with getContact_phone. The comment at the top of the method says the same of order_number. These lines set text and nothing more, so the three values a customer is most likely to need outside the screen can be read but not used.

The values are already in hand at the right moment, in the ServiceOrderDetails.DataBean that the method receives. No further request is needed. What is missing is a link between the views and the actions that Android offers for such data: the dialer, a map application and the clipboard. That can stay inside this activity, and the screens that start it, MyOrderActivity and ServiceOrderActivity, go on building the same plain intent for it.

I want the actions to work from the raw fields and not from the views. Reading tvContactNum.getText() back would look shorter, but that text has been through String.format with the contact_number resource, which probably adds a label around the value. Stripping a label again would tie the code to the wording of a resource. Taking getContact_phone directly avoids that, and the same goes for the address and the order number.

Butter Knife is in use for the fields, so an annotated click method is the obvious alternative. I prefer plain listeners for two reasons. An annotated method would be bound before any order has arrived, so I would have to keep the values in fields and check them on every tap. It would also depend on the binding class being regenerated. Listeners attached when the data arrives capture exactly the values being displayed, and a later answer replaces them together with the text. I write them as anonymous classes, since I see nothing here that tells me whether lambdas are enabled for this module.

For the phone I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a tap that may be accidental. Uri.fromParts builds the tel address and escapes characters such as a hash sign, which would otherwise be read as the start of a fragment.

For the address there are no coordinates in what this method uses, only text. The geo scheme covers that case with a query on the point 0,0, which map applications treat as a search. The address has to go through Uri.encode first, because free text can easily contain spaces, commas or an ampersand, and an unescaped ampersand would cut the query short.

Take a contact phone of 010-5550123. Under the present lines it is formatted into tvContactNum, and a tap has no handler set by this method. Under the new lines the text is the same, and a tap starts ACTION_DIAL with tel:010-5550123. Take an address of Room 5 & 6, Block B. At present it is only displayed. Afterwards a tap starts ACTION_VIEW with geo:0,0?q=Room%205%20%26%206%2C%20Block%20B, so the whole address reaches the map search.

Missing values need care. The formatter accepts null and prints it, so the present lines do not fail on an order without a phone, and the new code must not fail either. I therefore turn each field into trimmed text, with null becoming an empty string, and let a view react only if that text is not empty. The order of calls matters here: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it, and the same holds for setLongClickable and the long-press listener. The small conversion takes an Object, because the formatting lines accept any type and so do not prove that every getter returns a String.

A device may have no map application, and a tablet may have no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. Both actions go through one method that catches exactly this exception and shows a toast. I prefer that to asking resolveActivity beforehand, because newer Android versions filter package visibility and could report no handler although one exists.

Copying needs visible feedback, since the clipboard itself shows nothing on many versions, so the long press ends with a toast as well. The listener returns true to mark the press as handled. The clip holds the bare order number, without whatever label the resource adds, because that is what one pastes into a search field or a chat. The two messages stand as Chinese literals in the code; moving them into string resources would be tidier, but that belongs to another file and can follow.

Some comments have to keep up. The description of the class says what the screen does with the data, so it should name the three actions. The note on getServiceOrderDetails should say that the views do not react until that callback has run, which follows from attaching the listeners there. The layout still has to be checked for an autoLink or selectable-text attribute on these views, as either could compete with the new listeners; nothing in the lines I touch suggests one.

A test should fill the screen with a complete order and check the started intents: action and data for the phone, and the encoded query for an address with an ampersand. It should long-press the order number and compare the clipboard with the raw value. A second order with a null phone and a blank address should leave both views not clickable, and filling the screen twice should make a tap use the second order's values. Finally, a tap with no matching application should end in the toast and not in an exception.

@@ -2,14 +2,21 @@
  * Shows the details of one service order. initView reads the order number from the launching
  * intent's "order_sn" extra and asks the injected presenter to load that order's details. When the
  * presenter answers through getServiceOrderDetails, the data is written into five text views and a
- * square image. The activity implements the whole OrderContract.View interface but acts on only
+ * square image. Tapping the address opens a map search, tapping the contact number opens the
+ * dialer, and a long press on the order number copies it. The activity implements the whole
+ * OrderContract.View interface but acts on only
  * two callbacks: the service order details and the cancel-service result, which is shown as a
  * toast. Its view fields are filled by OrderDetailActivity_ViewBinding.
  */
 package com.application.powercar.ui.activity.mine.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +46,9 @@
 
 public class OrderDetailActivity extends MvpActivity implements OrderContract.View {
 
+    // Asks a map application to search for a text; 0,0 means that no coordinates are given.
+    private static final String GEO_SEARCH = "geo:0,0?q=";
+
     @MvpInject
     OrderPresenter presenter;
     /**
@@ -85,7 +95,7 @@
 
     }
 
-    // fill data
+    // fill data, then attach the touch actions that belong to it
     private void fillOrderDetails(ServiceOrderDetails.DataBean orderDetailsInfo) {
         // Each line puts one order field into a string resource through String.format, so
         // order_number and the other resources are expected to hold one placeholder for the value.
@@ -94,6 +104,7 @@
         tvOrderData.setText(String.format(getString(R.string.order_data), orderDetailsInfo.getCreated_at()));
         tvDetailAddress.setText(String.format(getString(R.string.detail_address), orderDetailsInfo.getShop_address()));
         tvContactNum.setText(String.format(getString(R.string.contact_number), orderDetailsInfo.getContact_phone()));
+        bindDetailActions(orderDetailsInfo);
         // The image at the URL from getEwm is loaded over HTTP and resized by override to equal
         // width and height before it is set into ivImg.
         ImageLoader.with(getContext())
@@ -104,6 +115,61 @@
 
 
 
+    /**
+     * Works from the raw order fields, not from the formatted texts on screen. A view whose field
+     * is missing or blank does not react. The clickable flags are set last because setting a
+     * listener switches them on.
+     */
+    private void bindDetailActions(ServiceOrderDetails.DataBean orderDetailsInfo) {
+        final String orderNumber = rawText(orderDetailsInfo.getOrder_sn());
+        final String address = rawText(orderDetailsInfo.getShop_address());
+        final String phone = rawText(orderDetailsInfo.getContact_phone());
+
+        tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(orderNumber);
+                return true;
+            }
+        });
+        tvOrder.setLongClickable(!orderNumber.isEmpty());
+
+        tvDetailAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH + Uri.encode(address))));
+            }
+        });
+        tvDetailAddress.setClickable(!address.isEmpty());
+
+        tvContactNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            }
+        });
+        tvContactNum.setClickable(!phone.isEmpty());
+    }
+
+    private String rawText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderNumber));
+        toast("订单号已复制");
+    }
+
+    // The device may have no dialer or map application.
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("没有可用的应用");
+        }
+    }
+
     // service order
     @Override
     public void getService0rder(BaseResult<Service0rder.DataBeanX> result, boolean isRefresh) {
@@ -135,7 +201,8 @@
     }
 
     /**
-     * The only callback that fills the screen. result.getData() is passed on unchecked, so it must
+     * The only callback that fills the screen. It also attaches the touch actions, so the views do
+     * not react before it has run. result.getData() is passed on unchecked, so it must
      * be non-null, or fillOrderDetails throws at its first getter.
      */
     @Override
